The per-day breakdown in a task's total statistic leaves out a trailing partial day. Time tracked after the last full 86400-second step is missing from the list, and ranges shorter than a day get no daily entries at all. The daily durations should cover the whole requested range.

Today the number of daily windows is `(to - from) / secondsPerDay`, using integer division. Every second after the last whole day is dropped. The whole-range statistic built just above still counts intervals in that tail, so the daily durations no longer add up to the task total. A range under 86400 seconds, such as "today so far", produces an empty `durations` list even when the task has time in it. The root cause is the truncating division together with windows that always end a full day after their start.

I want the day count rounded up instead. With `span` = to − from, the count becomes `(span + secondsPerDay - 1) / secondsPerDay` when span is positive, and 0 otherwise. The last window's end is then clamped to `to` with `Math.min`, so it never reaches past the range the caller asked for. I could instead add one extra window after the loop for the remainder. That would repeat the `calculateStatistics` call and the `Duration` construction. Folding it into the loop keeps a single place that builds a day's entry. Clamping also means a range that is an exact multiple of a day gives exactly the same windows as now.

Edge cases: a zero or negative span gave no iterations before and still gives none. Exact multiples are unchanged, because the rounded-up count equals the old count and the clamp never takes effect. Only the final window can be shorter than a day. The arithmetic mixes in `day`, which is a long, so the multiplication by 1000 stays in long arithmetic as before. The header comment and the two inline comments describe "full day" behaviour and need rewording. A test should pin down the count and the bounds of the last window for a range of 1.5 days and for a range under a day.

For example, take from = 1000 and to = 130600, a span of 129600. The present code gives one window, 1000000 to 87401000 ms. The new code gives two windows, 1000000 to 87401000 and 87401000 to 130600000. With from = 0 and to = 3600, the present code gives an empty list. The new code gives one window, 0 to 3600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds one task's statistic for a range on a coroutine. A whole-range pass through
  * TaskStatisticsCalculator gives the start, end, daily average, priority, billable count and
- * report task, and then one pass per full day gives the list of daily durations. The result is
+ * report task, and then one pass per day, the last one possibly cut short at the range end, gives
+ * the list of daily durations. The result is
  * posted as NEW_DATA to the LiveData in the params; when the task is null, nothing is posted.
  */
 package app.domain.task;
@@ -70,15 +71,17 @@
       TaskStatistic statistic =
           taskStatisticsCalculator.calculateStatistics(dataTaskWithIntervals, new Long(taskTotalParams.from * 1000), new Long(taskTotalParams.to * 1000));
       long secondsPerDay = 86400;
-      // Integer division drops a partial last day: a range of 129600 seconds gives 1 day, and any
-      // range shorter than 86400 gives an empty list.
-      long days = (this.$params.to - this.$params.from) / secondsPerDay;
+      // A partial last day counts as a day of its own: a range of 129600 seconds gives 2 days, and
+      // any non-empty range shorter than 86400 gives 1 day. An empty or reversed range gives none.
+      long span = this.$params.to - this.$params.from;
+      long days = span > 0 ? (span + secondsPerDay - 1) / secondsPerDay : 0L;
       List<Duration> durations = new ArrayList<>();
       for (long day = 0L; day < days; day += 1L) {
-        // Day windows are fixed 86400-second steps from the range start. With from at 1000, day 1
-        // spans 87400000 to 173800000 ms.
+        // Day windows are fixed 86400-second steps from the range start, except that the last one
+        // ends at the range end. With from at 1000 and a range of two days or more, day 1 spans
+        // 87401000 to 173801000 ms.
         long dayStart = (this.$params.from + day * secondsPerDay) * 1000;
-        long dayEnd = (this.$params.from + day * secondsPerDay + secondsPerDay) * 1000;
+        long dayEnd = Math.min(this.$params.from + day * secondsPerDay + secondsPerDay, this.$params.to) * 1000;
         TaskStatistic dayStatistic = TaskStatisticsCalculator.instance.calculateStatistics(dataTaskWithIntervals, new Long(dayStart), new Long(dayEnd));
         // Only the task duration of each day's statistic is kept, together with that day's bounds.
         durations.add(new Duration(dayStatistic.getReportTask().getTaskDuration(), dayStart, dayEnd));
